HlSwitch only answers to taps. A user who puts a finger on the thumb and slides it sees it stay put, although a track with a round thumb invites exactly that gesture. Let the thumb be dragged horizontally between its ends, in right-to-left layouts too. While held, the switch should look pressed and take the colors of the state it would land in. Releasing settles it on the nearer end, or follows a quick flick, and notifies the caller only if the state differs. A caller's interaction source should hear about drags. Disabled and callback-less switches must stay immovable, and tapping must keep working.

Today the thumb position is a float derived purely from the caller's state: `visualState.animateFloat` labelled "switch-position" yields 1f when `it.checked` is true and 0f otherwise, over 180 ms. The only input wired to the control is `Modifier.toggleable`, which reports a whole toggle through `onCheckedChange`. Nothing in between can hold a value such as 0.6 on behalf of a finger, so the thumb cannot follow one. That is the root of the gap: the missing piece is a position the gesture may write, not just a gesture modifier.

The transition is a poor home for such a position. Its target state is a checked flag, a pressed flag, a disabled flag and colors, and child animations always run toward what that target says. I could lay a drag offset over the animated value, but on release the two would have to be reconciled, and the thumb would jump whenever they disagreed. I prefer one float with two writers: the drag sets it directly, and a settling animation carries it to an end once the finger is gone. Colors, shadows and opacity stay in the transition, where they work well.

I put that float in a small private holder, `HlSwitchThumbState`, together with the drag flag and the last measured track size. The suspending `animate` function from the animation library writes the float while settling, with the same 180 ms tween the position has now. An `Animatable` would also do, but its `snapTo` suspends, so every drag delta would need its own coroutine. A plain snapshot float takes the delta synchronously, which also means the position is up to date when the release handler reads it.

The caller still owns the checked state, and that decides how release works. The handler picks an outcome, calls `onCheckedChange` only if it differs from `checked`, and does not move the thumb to that outcome itself. Settling always heads for whatever `checked` holds. If the caller accepts the change, the thumb runs to the new end; if the caller ignores it, the thumb slides back. A switch that parked itself at the dragged end would show a state the program does not have.

The settling effect needs careful keys. Keying it on `checked` and the drag flag looks natural, but a very short drag can begin and end between two compositions. The flag would then read false both times, the effect would not restart, and a drag that changes nothing would leave the thumb stranded partway. So the holder counts each drag start and end in `dragEvents`, and the effect is keyed on that count and `checked`. When a drag starts, the restarted effect finds `isDragging` true and leaves the position alone.

Converting a finger movement into a position needs the distance the thumb center can travel. That number is computed inside the Canvas now, from the padding, the thumb diameter and the measured size. Copying the arithmetic into the gesture code would let the two drift apart, so I move it into `resolveThumbGeometry`, which drawing and dragging both call. It keeps the same clamps and returns null where the Canvas currently bails out because the shortest edge is zero or less. The size for the gesture side comes from `onSizeChanged`, which keeps drawing free of side effects.

A worked case: at 40×20 dp with density 1, the padding is 20/12, about 1.67, the thumb is about 16.67 across, the start center is 10 and the travel is 20. An unchecked switch whose thumb is dragged 12 px toward the checked end gets position 0.6, so a slow release asks for true. With 6 px the position is 0.3 and the thumb returns without a callback. Under the present code the thumb stays at 0 in both cases until the finger lifts. `toggleable` then probably either counts the gesture as a tap, if the finger is still over the control, or drops it.

Halfway alone is not enough, because a short quick flick toward the other end is a clear request even when it stops at 0.3. If the release speed is at least 125 dp per second, its direction decides; otherwise the midpoint does, with exactly 0.5 counting as checked. So at density 2 a release at 0.3 moving 400 px per second toward the checked end exceeds the 250 px threshold and gives true, while the same release at 100 px per second gives false.

Right-to-left layouts are already mirrored when drawing, through `1f - thumbPosition`. Deltas and velocities arrive in plain left-to-right pixels, so I multiply both by one `dragDirection`, which is -1f in that layout. `draggable` has a `reverseDirection` option, but then I would have to rely on how it treats the release velocity; doing the sign for both in one visible place is easier to trust. The stored position therefore always means 0 for unchecked and 1 for checked.

Pressed styling needs attention, since `isPressed` comes from the interaction source alone. Once the drag takes the pointer over, `toggleable` should cancel its press, and the switch would look released in mid-drag. I make `isPressed` true for a press or a drag, still only when the switch can be toggled. For the preview, `shownChecked` follows the side of the midpoint the thumb is on while it is held, and equals `checked` otherwise. It feeds the track and thumb colors and the transition's `checked` field, so the shadow agrees with the colors. The semantics keep reporting the real `checked`, because nothing has been toggled yet.

The midpoint test sits behind `derivedStateOf`. Reading the raw position during composition would recompose the whole switch on every pointer move. With the derived flag, composition hears about it only when the thumb crosses the middle, and the position itself is read in the Canvas while drawing.

A switch can become disabled, or lose its callback, while a finger still holds the thumb. `isInteractive` captures both conditions, and a `DisposableEffect` keyed on it abandons any running drag when it changes. That counts as a drag event, so the thumb settles back on `checked`. The stop handler also checks `isInteractive` and gets null from `endDrag` if the drag is already abandoned, so a late stop cannot report a change from a disabled switch. The branches for `disabled && checked` stay on `checked`, since no drag preview applies there.

Some limits are worth stating. If the caller's sizes leave no travel, the delta is ignored rather than divided by zero. The holder also remembers an unclamped position, so a finger that overshoots an end and comes back picks the thumb up where it left it. A horizontal swipe that starts on the switch now belongs to the switch and probably no longer scrolls a horizontally scrolling parent, which is the price of the feature. A gesture cancelled by the system seems to arrive as a stop with zero velocity, so it is treated as a slow release.

Tests should pin down that a slow drag past the middle calls back once with true, that a shorter one does not call back and returns the thumb, and that a flick wins over the midpoint. The same drag in a right-to-left layout must need the opposite direction. A caller that ignores the callback should see the thumb return, a switch disabled in mid-drag must never call back, and a plain tap must still toggle exactly once. Passing the shared interaction source to `draggable` also deserves a check that a caller's own source receives the drag start and stop.

@@ -2,10 +2,11 @@
  * Draws a two-state switch as a rounded track with a circular thumb on a Compose Canvas, with
  * state and press handling in one composable. The caller's checked, disabled and press state is
  * turned into target track and thumb colors, which fall back to theme colors. These feed a single
- * transition that animates the colors, the thumb position, two shadow strengths and the overall
- * opacity. The Canvas then computes the thumb geometry from its measured size and draws the track,
- * the shadows and the thumb, in that order. Accessibility semantics are always set, but tapping is
- * wired only when a change callback is given.
+ * transition that animates the colors, two shadow strengths and the overall opacity. The thumb
+ * position is kept apart from it, because a finger can drag the thumb as well. The Canvas then
+ * computes the thumb geometry from its measured size and draws the track, the shadows and the
+ * thumb, in that order. Accessibility semantics are always set, but tapping and dragging are wired
+ * only when a change callback is given.
  */
 package com.syralix.app.ui.selection
 
@@ -13,7 +14,11 @@
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.size
@@ -21,8 +26,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -33,6 +44,7 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.graphics.shadow.ShadowContext
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
@@ -71,9 +83,19 @@
     val colorSet = HlThemeData.colors
     val resolvedInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
     val pressed by resolvedInteractionSource.collectIsPressedAsState()
-    // Pressed styling is shown only when the switch can actually be toggled: not disabled and with
-    // a callback.
-    val isPressed = pressed && !disabled && onCheckedChange != null
+    // The switch can be toggled, by tap or by drag, only when not disabled and with a callback.
+    val isInteractive = !disabled && onCheckedChange != null
+    val thumbState = remember { HlSwitchThumbState(if (checked) 1f else 0f) }
+    // A drag must not outlive the ability to toggle, so it is abandoned when that changes.
+    DisposableEffect(isInteractive) {
+        onDispose { thumbState.cancelDrag() }
+    }
+    val isDragging = isInteractive && thumbState.isDragging
+    // The press is cancelled once a drag takes the pointer over, so a drag counts as pressed too.
+    val isPressed = isInteractive && (pressed || isDragging)
+    // While the thumb is held, the visuals preview the state of the side it is on. Otherwise they
+    // follow the caller's state.
+    val shownChecked = if (isDragging) thumbState.isPastMidpoint else checked
 
     // Branch order matters: disabled wins over pressed, and checked is tested before unchecked, so
     // a disabled switch never shows pressed colors. Each caller color, when null, falls back to a
@@ -87,10 +109,10 @@
                                     .compositeOver(colorSet.componentBackgroundSubtle)
                 }
 
-                checked && isPressed ->
+                shownChecked && isPressed ->
                     colors.checkedPressedTrackColor ?: colorSet.primaryPressed
 
-                checked -> colors.checkedTrackColor ?: colorSet.primary
+                shownChecked -> colors.checkedTrackColor ?: colorSet.primary
                 isPressed ->
                     colors.uncheckedPressedTrackColor ?: colorSet.componentBackground
 
@@ -102,21 +124,21 @@
                 disabled ->
                     colors.uncheckedDisabledThumbColor ?: colorSet.brand
 
-                checked && isPressed -> colors.checkedPressedThumbColor ?: colorSet.brand
-                checked -> colors.checkedThumbColor ?: colorSet.brand
+                shownChecked && isPressed -> colors.checkedPressedThumbColor ?: colorSet.brand
+                shownChecked -> colors.checkedThumbColor ?: colorSet.brand
                 isPressed ->
                     colors.uncheckedPressedThumbColor ?: colorSet.textSecondary
 
                 else -> colors.uncheckedThumbColor ?: colorSet.brand
             }
 
-    // Bundling all visual inputs into one target state means any change restarts every child
-    // animation below from its current value, so they stay in step.
+    // Bundling the color, shadow and opacity inputs into one target state means any change restarts
+    // every child animation below from its current value, so they stay in step.
     val visualState =
             updateTransition(
                     targetState =
                             SwitchVisualState(
-                                    checked = checked,
+                                    checked = shownChecked,
                                     pressed = isPressed,
                                     track = targetTrackColor,
                                     thumb = targetThumbColor,
@@ -156,13 +178,12 @@
                         )
                     }
             ) { it.thumb }
-    // Thumb position runs from 0 (unchecked end) to 1 (checked end), and the Canvas maps it to
-    // pixels.
-    val thumbPosition by
-            visualState.animateFloat(
-                    label = "switch-position",
-                    transitionSpec = { tween(durationMillis = 180) }
-            ) { if (it.checked) 1f else 0f }
+    // The thumb always settles on the caller's state, so a drag the caller does not accept slides
+    // back. Keying on dragEvents restarts this even if a drag starts and ends between two
+    // compositions.
+    LaunchedEffect(checked, thumbState.dragEvents) {
+        if (!thumbState.isDragging) thumbState.settle(checked)
+    }
     val shadowContext = remember { ShadowContext() }
     DisposableEffect(shadowContext) {
         onDispose {
@@ -250,17 +271,35 @@
     // used for the layer.
     val alphaPaint = remember { Paint() }
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Drag deltas and velocities grow to the right, but in right-to-left layouts the checked end is
+    // on the left.
+    val dragDirection = if (isRtl) -1f else 1f
+    val draggableState = rememberDraggableState { delta ->
+        val travel =
+                with(density) {
+                    resolveThumbGeometry(
+                            trackSize = thumbState.trackSize,
+                            thumbDiameterPx = thumbDiameter?.toPx(),
+                            contentPaddingPx = contentPadding?.toPx(),
+                    )
+                }?.travel ?: 0f
+        // Without any travel there is nowhere to drag the thumb to.
+        if (travel > 0f) thumbState.dragBy(delta * dragDirection / travel)
+    }
+    val flingVelocityPx = with(density) { HlSwitchFlingVelocity.toPx() }
 
     // Semantics report a Switch and its on/off state even without a callback, so read-only
     // switches are still described to accessibility services.
     val resolvedModifier =
-            modifier.size(size).semantics {
+            modifier.size(size).onSizeChanged {
+                thumbState.trackSize = Size(it.width.toFloat(), it.height.toFloat())
+            }.semantics {
                 role = Role.Switch
                 toggleableState = if (checked) ToggleableState.On else ToggleableState.Off
             }.then(
                     if (onCheckedChange != null) {
-                        // No indication is passed, so there is no ripple; press feedback comes
-                        // only from the colors driven by the shared interaction source.
+                        // No indication is passed, so there is no ripple; feedback comes only from
+                        // the colors, driven by the press and drag state.
                         Modifier.toggleable(
                                 value = checked,
                                 interactionSource = resolvedInteractionSource,
@@ -268,6 +307,23 @@
                                 enabled = !disabled,
                                 role = Role.Switch,
                                 onValueChange = onCheckedChange,
+                        ).draggable(
+                                state = draggableState,
+                                orientation = Orientation.Horizontal,
+                                enabled = !disabled,
+                                interactionSource = resolvedInteractionSource,
+                                onDragStarted = { thumbState.startDrag() },
+                                onDragStopped = { velocity ->
+                                    val target =
+                                            thumbState.endDrag(
+                                                    velocity = velocity * dragDirection,
+                                                    flingVelocity = flingVelocityPx,
+                                            )
+                                    // A drag that ends where it began is not a change.
+                                    if (isInteractive && target != null && target != checked) {
+                                        onCheckedChange(target)
+                                    }
+                                },
                         )
                     } else {
                         Modifier
@@ -277,30 +333,19 @@
     Canvas(modifier = resolvedModifier) {
         val width = this.size.width
         val height = this.size.height
-        val shortestEdge = this.size.minDimension
-        // A zero or negative dimension would make the radius and padding math meaningless, so
-        // nothing is drawn.
-        if (shortestEdge <= 0f) return@Canvas
-
-        // Default padding is one twelfth of the short edge, and it is clamped to the track radius
-        // so the thumb diameter below never goes negative.
-        val contentPaddingPx =
-                contentPadding?.toPx() ?: (shortestEdge / 12f)
-        val trackRadiusPx = shortestEdge / 2f
-        val safePaddingPx =
-                contentPaddingPx.coerceIn(0f, trackRadiusPx)
-        // The thumb can never exceed the space between the paddings. For example, at the default
-        // 40×20 dp size the padding is about 1.67 dp and the thumb is about 16.67 dp across.
-        val thumbDiameterPx =
-                (thumbDiameter?.toPx() ?: (shortestEdge - safePaddingPx * 2f))
-                        .coerceIn(0f, shortestEdge - safePaddingPx * 2f)
+        // Nothing is drawn when the measured size has no room for a track.
+        val geometry =
+                resolveThumbGeometry(
+                        trackSize = this.size,
+                        thumbDiameterPx = thumbDiameter?.toPx(),
+                        contentPaddingPx = contentPadding?.toPx(),
+                ) ?: return@Canvas
+        val trackRadiusPx = geometry.trackRadius
+        val thumbDiameterPx = geometry.thumbDiameter
         val thumbRadius = thumbDiameterPx / 2f
-        val minCenterX = safePaddingPx + thumbRadius
         // Mirror the thumb travel for right-to-left layouts
-        val progress = if (isRtl) 1f - thumbPosition else thumbPosition
-        // Continuing that example, minCenterX is 10 dp, so the thumb center travels from 10 dp to
-        // 30 dp as progress goes from 0 to 1.
-        val thumbCenterX = minCenterX + (width - minCenterX * 2f) * progress
+        val progress = if (isRtl) 1f - thumbState.position else thumbState.position
+        val thumbCenterX = geometry.minCenterX + geometry.travel * progress
         val canvas = drawContext.canvas
 
         alphaPaint.alpha = contentAlpha
@@ -381,6 +426,108 @@
     }
 }
 
+// Release speed per second from which the direction of a drag decides, not the thumb's position.
+private val HlSwitchFlingVelocity = 125.dp
+
+/**
+ * Holds the thumb position, from 0 (unchecked end) to 1 (checked end) in either layout direction.
+ * It is written by a drag while the thumb is held and by [settle] otherwise.
+ */
+private class HlSwitchThumbState(initialPosition: Float) {
+    var position by mutableFloatStateOf(initialPosition)
+        private set
+    var isDragging by mutableStateOf(false)
+        private set
+
+    // Counts every start and end of a drag.
+    var dragEvents by mutableIntStateOf(0)
+        private set
+
+    // Derived, so that readers are notified only when the thumb crosses the middle.
+    val isPastMidpoint by derivedStateOf { position >= 0.5f }
+
+    var trackSize = Size.Zero
+
+    // Not clamped, so a finger that overshoots an end meets the thumb again on its way back.
+    private var fingerPosition = initialPosition
+
+    fun startDrag() {
+        fingerPosition = position
+        isDragging = true
+        dragEvents++
+    }
+
+    fun dragBy(fraction: Float) {
+        if (!isDragging) return
+        fingerPosition += fraction
+        position = fingerPosition.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Ends the drag and returns the checked state it asks for, or null if no drag is running.
+     * A positive [velocity] points to the checked end.
+     */
+    fun endDrag(velocity: Float, flingVelocity: Float): Boolean? {
+        if (!isDragging) return null
+        cancelDrag()
+        return if (abs(velocity) >= flingVelocity) velocity > 0f else isPastMidpoint
+    }
+
+    fun cancelDrag() {
+        if (!isDragging) return
+        isDragging = false
+        dragEvents++
+    }
+
+    suspend fun settle(checked: Boolean) {
+        val target = if (checked) 1f else 0f
+        if (position == target) return
+        animate(
+                initialValue = position,
+                targetValue = target,
+                animationSpec = tween(durationMillis = 180),
+        ) { value, _ -> position = value }
+    }
+}
+
+// All values are in pixels. The thumb center moves from minCenterX to minCenterX + travel.
+private class HlSwitchThumbGeometry(
+    val trackRadius: Float,
+    val thumbDiameter: Float,
+    val minCenterX: Float,
+    val travel: Float,
+)
+
+/**
+ * Computes the thumb geometry shared by drawing and dragging. Returns null for a zero or negative
+ * dimension, which would make the radius and padding math meaningless.
+ */
+private fun resolveThumbGeometry(
+    trackSize: Size,
+    thumbDiameterPx: Float?,
+    contentPaddingPx: Float?,
+): HlSwitchThumbGeometry? {
+    val shortestEdge = trackSize.minDimension
+    if (shortestEdge <= 0f) return null
+
+    // Default padding is one twelfth of the short edge, and it is clamped to the track radius so
+    // the thumb diameter below never goes negative.
+    val trackRadius = shortestEdge / 2f
+    val safePadding = (contentPaddingPx ?: (shortestEdge / 12f)).coerceIn(0f, trackRadius)
+    // The thumb can never exceed the space between the paddings. For example, at 40×20 dp the
+    // default padding is about 1.67 dp and the thumb is about 16.67 dp across.
+    val maxThumbDiameter = shortestEdge - safePadding * 2f
+    val thumbDiameter = (thumbDiameterPx ?: maxThumbDiameter).coerceIn(0f, maxThumbDiameter)
+    // Continuing that example, minCenterX is 10 dp and the travel is 20 dp.
+    val minCenterX = safePadding + thumbDiameter / 2f
+    return HlSwitchThumbGeometry(
+            trackRadius = trackRadius,
+            thumbDiameter = thumbDiameter,
+            minCenterX = minCenterX,
+            travel = trackSize.width - minCenterX * 2f,
+    )
+}
+
 /**
  * Preview shows the checked state inside the app theme, with a no-op callback so the toggle
  * behavior is wired up.
